MunjaTheme always applies the light Clay Desk palette, so a screen or a setting that wants a dark appearance has no way to get one and stays on light backgrounds at night. Callers should be able to ask for a dark look by passing darkTheme = true, with the backgrounds, surfaces, text, accents, error and outline colors all adapted to it. It should still feel like Clay Desk, and the dark look should work with every tier's corner radii. Anyone who does not ask for it must keep today's light look, whatever the device's own dark setting says.

MunjaTheme hands MaterialTheme one fixed color scheme: the call says colorScheme = MunjaColors, and MunjaColors is built with lightColorScheme. The only parameter besides content is tier, and tier only decides between SeniorShapes and JuniorShapes. So there is no input that could lead to a dark appearance, and the comment above the palette says as much when it speaks of a single light palette for every tier. The need is a second scheme and a way to choose it.

The choice has to be separate from tier. Light or dark is a matter of viewing conditions, while tier already has its own meaning for the radii, so a Junior and a Senior user should both be able to have either look. I therefore add a Boolean darkTheme parameter next to tier and let it pick the color scheme, leaving the shapes expression alone. A second composable for the dark look would need its own copy of the tier check, and the two copies could drift apart.

The default is false and not isSystemInDarkTheme(). Reading the device setting by default would be convenient, but it would change the look of every existing call on a device in dark mode. There are probably screens that use tokens such as canvas or textInk directly instead of going through MaterialTheme.colorScheme, and those would keep their light colors inside a dark theme. With an explicit parameter, each entry point can turn dark on once its screens are ready, and a caller that wants to follow the device passes isSystemInDarkTheme() itself. The KDoc on MunjaTheme says this.

For the colors I could write a fresh set of hex literals, but then a later change to brand or hubAccent would reach the light look and miss the dark one. I derive the dark scheme from the same tokens instead. Two small private extensions do the work: lifted moves a color toward white by a fraction, and deepened moves it toward black. Both use lerp from the Compose graphics package, so the result stays related to the token it starts from. The cost is that contrast follows from the token values and is not picked by hand, so the pairs still have to be checked.

The roles follow a simple plan. Accents are lifted by 0.4 and carry dark text made from textInk. For the secondary and tertiary containers, hubInk and practiceInk become the fill, with hubTint and practiceTint as the text on them. There is no matching ink token for brand in use here, so primaryContainer is brand deepened by 0.5, with brandTint on top. The background is textInk deepened by 0.5, the surface is textInk deepened by 0.3 so that it sits slightly above the background, and canvas becomes the text color on both. The hairline in outlineVariant is textInk lifted by 0.2, because borderCool, which the light scheme uses there, is probably too pale for a dark surface.

Two calls show the effect. MunjaTheme(ThemeTier.Senior) { ... } gets MunjaColors and SeniorShapes now, and it gets the same afterwards because darkTheme is false. MunjaTheme(ThemeTier.Senior, darkTheme = true) { ... } does not compile now, since no such parameter exists. Afterwards it gets MunjaDarkColors with SeniorShapes, so its primary is brand moved 40 percent of the way to white, where the light scheme has plain brand.

The parameter goes between tier and content so that content stays last and the trailing lambda syntax keeps working. Calls that name their arguments are also unaffected. The one form that would stop compiling is content passed by position inside the parentheses as the second argument. That is unusual for a Compose theme function, but a search for it belongs with this work.

Some things stay outside the change. Roles that the dark scheme does not set, such as errorContainer, come from the darkColorScheme defaults. The status bar icons are probably controlled by the activity, so an entry point that turns dark on has to see to those as well. If munjaTypography sets explicit text colors, they would not adapt, and that should be looked at before the first screen uses the dark look.

A test should compose MunjaTheme and read MaterialTheme inside content. Without darkTheme, primary must equal brand for both Junior and Senior. With darkTheme = true, background must be darker than onBackground, and the shapes for each tier must equal those of the light call with the same tier. A contrast check over each color and its on-color in the dark scheme would be worth adding too, because it would catch a later token change that makes a derived pair hard to read.

@@ -1,23 +1,26 @@
 /*
  * Wraps app content in MaterialTheme, mapping the Clay Desk color tokens onto Material 3 roles and
- * choosing a corner-radius set by tier. Colors and munjaTypography stay the same for every tier;
- * only the Shapes object changes with tier.
+ * choosing a corner-radius set by tier and a light or dark color scheme on request. Colors and
+ * munjaTypography stay the same for every tier; only the Shapes object changes with tier.
  */
 package com.gardetia.munja.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.gardetia.munja.core.theme.ThemeTier
 
 // Munja theme — Clay Desk.
 //
-// A single light palette for every tier; Senior differs from Junior only in
-// its corner radii.
+// One light palette and one dark palette, both shared by every tier; Senior
+// differs from Junior only in its corner radii. Light is the default, and a
+// caller has to ask for dark.
 
 private val MunjaColors = lightColorScheme(
     primary = brand,
@@ -50,6 +53,45 @@
     outlineVariant = borderCool,       // hairline
 )
 
+/** Moves a token toward white by [fraction], so that it stays readable on a dark surface. */
+private fun Color.lifted(fraction: Float): Color = lerp(this, Color.White, fraction)
+
+/** Moves a token toward black by [fraction], for fills that sit behind light text. */
+private fun Color.deepened(fraction: Float): Color = lerp(this, Color.Black, fraction)
+
+// Dark counterpart of MunjaColors, derived from the same tokens so that a token
+// change reaches both palettes.
+private val MunjaDarkColors = darkColorScheme(
+    primary = brand.lifted(0.4f),
+    onPrimary = textInk.deepened(0.5f),
+    primaryContainer = brand.deepened(0.5f),
+    onPrimaryContainer = brandTint,
+
+    secondary = hubAccent.lifted(0.4f),
+    onSecondary = textInk.deepened(0.5f),
+    secondaryContainer = hubInk,
+    onSecondaryContainer = hubTint,
+
+    tertiary = practiceAccent.lifted(0.4f),
+    onTertiary = textInk.deepened(0.5f),
+    tertiaryContainer = practiceInk,
+    onTertiaryContainer = practiceTint,
+
+    background = textInk.deepened(0.5f),
+    onBackground = canvas,
+
+    surface = textInk.deepened(0.3f),
+    onSurface = canvas,
+    surfaceVariant = textInk.lifted(0.1f),
+    onSurfaceVariant = muted.lifted(0.5f),
+
+    error = alert.lifted(0.4f),
+    onError = textInk.deepened(0.5f),
+
+    outline = textInk.lifted(0.4f),
+    outlineVariant = textInk.lifted(0.2f),       // hairline
+)
+
 /**
  * Radii grow with each size slot, from 10.dp at extraSmall to 34.dp at extraLarge; SeniorShapes
  * reuses Junior's values one slot lower for medium, large and extraLarge (16, 20, 26).
@@ -71,15 +113,21 @@
     extraLarge = RoundedCornerShape(26.dp),
 )
 
+/**
+ * Applies the Clay Desk theme to [content]. [tier] picks the corner radii and [darkTheme] the color
+ * scheme, independently of each other. The device's dark setting is not read here; a caller that
+ * wants to follow it passes isSystemInDarkTheme().
+ */
 @Composable
 fun MunjaTheme(
     tier: ThemeTier = ThemeTier.Junior,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only ThemeTier.Senior selects SeniorShapes; Junior, the default, and any other tier get
     // JuniorShapes, so a tier added to ThemeTier shows Junior radii until handled here.
     MaterialTheme(
-        colorScheme = MunjaColors,
+        colorScheme = if (darkTheme) MunjaDarkColors else MunjaColors,
         shapes = if (tier == ThemeTier.Senior) SeniorShapes else JuniorShapes,
         typography = munjaTypography,
         content = content,
